When an attendance submission fails, the same "Failled connecting server" dialog is built twice, once for a non-2xx reply and once for a network failure. The two copies are meant to match, but any change to wording, icon or retry behaviour must be made in both. Please have that dialog defined in one place, with users seeing exactly what they see now in both cases.

The callback that handles the submission reply has two failure routes. One is the branch for a non-2xx reply, the other is onFailure. Each builds its own LovelyStandardDialog with the same colour, icon, title, message, "Try Again" button and "Cancel" button, shows it, and then dismisses the progress dialog. The comments already say that a non-2xx reply is handled like a network failure and that onFailure shows the same dialog, so the sameness is deliberate. Nothing enforces it, though: someone who corrects the text in one branch can easily leave the other behind, and the user would then get different advice for what the screen treats as one situation.

I want to move the construction into a private method on the activity, showRetryDialog, and call it from both routes. It takes no parameters because nothing varies between the two copies. The anonymous callback can call it directly, and inside the method the activity is simply this, which is the same object the callback passes today as AbsenSiteGeofencing.this. The retry button still gets a fresh RetryClickListener for that activity each time the dialog is shown.

I considered having onResponse call onFailure for the non-2xx case, which would also leave one copy. But that means inventing a Throwable for a reply that did arrive, and any later handling specific to network errors would silently apply to server errors too. I also leave the success dialog alone, since it has its own styling and listener, and folding everything into one configurable builder would make these calls harder to read than the duplication does. The dismissal of the progress dialog stays in each branch, because that dialog is a local of the submission and has nothing to do with how the error looks.

Taking a 500 reply as an example, the present lines show a dialog titled "Failled connecting server" with the message "Please check your internet connection!", then dismiss the progress dialog. With the shared method, the result is the same title, message, buttons and order. A timeout that reaches onFailure gives that same title and message both before and after. I keep the spelling of the title as it stands, since this is purely a restructuring and a text correction would be a visible change; it can now be made in a single line later. The comment about non-2xx replies remains true, as does the one above onFailure.

The new method is private, so it adds nothing that other classes could come to depend on. A test worth having would drive both routes, one with an error status and one with an IOException, and pin down that each shows the title, the message and both buttons, that "Try Again" is wired to a RetryClickListener, and that the progress dialog is gone afterwards. RetryClickListener probably starts the submission again, but that is untouched here because it receives the same activity as before.

@@ -180,6 +180,21 @@
         dialog.setMessage(message);
         dialog.setPositiveButton("Ok", null);
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog for a submission that failed, whether through a non-2xx reply or a network
+     * failure. It offers a retry through RetryClickListener, or Cancel.
+     */
+    private void showRetryDialog() {
+        final LovelyStandardDialog errorDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        errorDialog.setTopColorRes(R.color.rejected);
+        errorDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        errorDialog.setTitle("Failled connecting server");
+        errorDialog.setMessage("Please check your internet connection!");
+        errorDialog.setPositiveButton("Try Again", new RetryClickListener(this));
+        errorDialog.setNegativeButton("Cancel", null);
+        errorDialog.show();
     }
 
     /**
@@ -286,14 +301,7 @@
                 } else {
                     // A non-2xx reply is handled like a network failure: the dialog offers a retry
                     // through RetryClickListener, or Cancel.
-                    final LovelyStandardDialog errorDialog = new LovelyStandardDialog(AbsenSiteGeofencing.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    errorDialog.setTopColorRes(R.color.rejected);
-                    errorDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-                    errorDialog.setTitle("Failled connecting server");
-                    errorDialog.setMessage("Please check your internet connection!");
-                    errorDialog.setPositiveButton("Try Again", new RetryClickListener(AbsenSiteGeofencing.this));
-                    errorDialog.setNegativeButton("Cancel", null);
-                    errorDialog.show();
+                    showRetryDialog();
                     dialog.dismiss();
                 }
             }
@@ -301,14 +309,7 @@
             // Shows the same retry dialog as a non-2xx reply.
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
-                final LovelyStandardDialog errorDialog = new LovelyStandardDialog(AbsenSiteGeofencing.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                errorDialog.setTopColorRes(R.color.rejected);
-                errorDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-                errorDialog.setTitle("Failled connecting server");
-                errorDialog.setMessage("Please check your internet connection!");
-                errorDialog.setPositiveButton("Try Again", new RetryClickListener(AbsenSiteGeofencing.this));
-                errorDialog.setNegativeButton("Cancel", null);
-                errorDialog.show();
+                showRetryDialog();
                 dialog.dismiss();
             }
         });
